A date field can be checked against only one literal date at a time, so a rule such as "falls within 2020" cannot be stated as one comparison. Accept the operator "Between" with an inclusive literal like "2020-01-01/2020-12-31" when comparing a field with a literal. An incomplete interval should fail.

The literal form of compareDate takes the whole literal as one ISO date, hands it to DateUtil.getISODate and passes the result to compare with the operator. An operator that compare does not match falls through to the closing return of -1. So a range has no way in: the literal has room for one date only, and "Between" is just an unknown operator that always fails.

I want the range handled in the literal overload, before the literal is parsed, because that is the last point where both limits are still available as text. Adding a branch to compare would not work, since it receives a single target Date. A slash between two dates is the usual ISO 8601 way of writing an interval, so it sits well with the ISO literals already expected, and it cannot clash with the hyphens inside a date. The operator is matched ignoring case. Other operators go on to the same parsing and the same compare call as now.

Take a source of 2020-06-15 with "Between" and "2020-01-01/2020-12-31". At present the full text goes to getISODate as if it were one date, and even if that yields something, compare has no match and gives -1. With the change the source is neither before the first limit nor after the second, so the result is 0. A source of 2021-01-01 is after the second limit and gives -1. Both limits count as inside.

A literal with no slash, or with either side empty, returns -1, the same failure value as an unmatched operator; open-ended ranges are already covered by the one-sided operators. Reversed limits match no date and fail too. AttributeValue calls compare directly with a typed literal, so "Between" still fails there. It remains to be checked that the validity check on the literal lets an interval through. Tests should pin both limits, the day on either side of them, a single date, and a missing start or end.

@@ -78,7 +78,8 @@
    * Compares two dates depending on the operator
    *
    * @param sourceField the source field
-   * @param literal the date literal
+   * @param literal the date literal, or for the operator "Between" an
+   * inclusive interval of two ISO dates separated by "/"
    * @param operator the operator
    * @return (0 success, -1 fail)
    */
@@ -90,6 +91,11 @@
 
       final DateWrapper dateWrapper = new DateWrapper(sourceField);
       final Date sourceDate = dateWrapper.get();
+
+      if (operator.equalsIgnoreCase(
+        "Between")) {
+        return compareInterval(sourceDate, literal);
+      }
       final Date targetDate = DateUtil.getISODate(literal);
 
       return compare(sourceDate, targetDate, operator);
@@ -142,4 +148,20 @@
     // Comparison either returns 0 (success) or -1 (failure)
     return -1;
   }
+
+  // Checks that the source lies in the interval, both limits included
+  private static int compareInterval(final Date source,
+    final String interval) {
+
+    final String[] limits = interval.split("/");
+
+    // Both the start and the end of the interval are required
+    if (limits.length != 2 || limits[0].isEmpty()) {
+      return -1;
+    }
+    final Date start = DateUtil.getISODate(limits[0]);
+    final Date end = DateUtil.getISODate(limits[1]);
+
+    return source.before(start) || source.after(end) ? -1 : 0;
+  }
 }
